printHiMessage accepts an array of names but ignores it, so every caller gets the same bare Hello. It should greet each supplied name on its own line, as in "Hello, world", and still print a plain Hello where there is no name to use.

printHiMessage takes a String[] called name, yet its body is a single println of "Hello", and its own comment admits that the array is not read. Passing {"world", "team"} prints one line, Hello, exactly as passing null does. The parameter promises a personal greeting that the method never gives, and a caller has no sign of that beyond the comment.

I want the method itself to use what it already receives, keeping its signature. Adding a separate method for named greetings would leave this one with a parameter that does nothing, and callers would have to know which of the two honours it. With the array read, {"world", "team"} prints Hello, world and then Hello, team, in array order. This is a visible change for anyone who passes real names today: the text differs, and there is one line per entry instead of one line in total. That is the point of the request, but any caller that relies on the fixed output still has to be checked.

Because the array is never touched now, null is a harmless argument, and it has to stay harmless. A null or empty array therefore keeps printing one plain Hello. Entries need the same care: joining a null entry to the text would give "Hello, null", and an empty one would leave a dangling comma. Such an entry gets a plain Hello on its own line, so the number of lines still matches the number of entries. I do not trim or otherwise alter names, so an entry made only of spaces is printed as it is.

The method's comment becomes false and has to describe the new output, and the class overview should mention that one of the static methods greets by name. A test should capture standard output and pin down null, an empty array, two names in order, and a mix such as {"world", null}, which should give Hello, world followed by Hello.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that print how the system clock moved between reads, throw a Failed exception
  * wrapped as unchecked, produce Date values, loop ten times with no work, and print Hello from
- * static methods. No call needs another to have run first.
+ * static methods, one of which greets each name it is given. No call needs another to have run
+ * first.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Static and independent of any instance; the name array is not read.
+     * Static and independent of any instance. With {"world", "team"} it prints Hello, world and
+     * then Hello, team, each on its own line. A null or empty array prints one plain Hello, and
+     * so does each null or empty entry.
      */
     public static void printHiMessage(String[] name) {
-        System.out.println("Hello");
+        if (name == null || name.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : name) {
+            if (entry == null || entry.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + entry);
+            }
+        }
     }
 
     /**
